The label picker's selection state can disagree with what is on screen. The five-label limit is only noticed when exactly five ids are held, so someone who arrives with six can keep adding more. Nothing in the grid shows that the limit is reached until a tap is refused. When the group list is built again, the remembered group can differ from the highlighted one, so taps are ignored or child choices are reported under the wrong group. The limit should always hold, unavailable labels should look unavailable straight away, and the reported group should match the highlighted row.

The picker keeps two pieces of state in the presenter: the index of the chosen group in perPosition, and the chosen child ids in lableIds, which is the caller's own list. Both can drift from what the person sees, and in each case the cause is a narrow assumption in the code. I want to treat them together, because the only job of this state is to agree with the screen.

The limit is the clearest fault. In the child click handler the refusal depends on lableIds.size() == 5. That works only if the list can never be longer than five, and nothing here ensures it: initSelectLables stores whatever list it is given. Once the size is six, the equality is false and stays false for every further addition, so the check stops protecting anything.

Take a handed-in list of 1, 2, 3, 4, 5, 6 and a tap on a child with id 9. Under the present lines the loop finds no match, 6 == 5 is false, and 9 is added, which leaves seven ids. With an at-least comparison the same tap is refused, the toast appears and the list keeps its six ids. A tap on the child with id 3 removes it in both versions and leaves five, and after that a tap on 9 is refused in both.

I considered trimming an overlong list to five when it arrives. I decide against it because the list belongs to the caller and is changed in place, so trimming would silently discard labels the person chose earlier, and I would have to invent a rule for which ones go. It is safer to leave the extra ids alone, always allow removals, and refuse additions until there is room.

The second gap is visual. Binding a cell picks between two backgrounds, one for a chosen child and one for the rest. With five held, an unchosen child looks exactly as it does with none held, and the toast after a tap is the first hint that it cannot be picked. I want those cells drawn faded whenever the limit is reached, while chosen cells stay at full strength because tapping them still does something.

I use the text view's alpha for this instead of a new drawable or text colour. A drawable would be another resource outside this class, and the handler does not tell me the label's normal text colour, so I could not restore it safely. Alpha has a known resting value of 1. It has to be set on every bind in both directions, otherwise a recycled cell could stay faded after a label is freed.

Faded cells stay clickable. Disabling them would lose the message that explains the limit, and the message is still useful to someone who wonders why the label looks different. Its text stays the same, although the number now comes from the same constant as the check, so the two cannot disagree later.

Fading changes what has to be redrawn. Going from four ids to five affects every unchosen cell in the grid, and going back from five to four affects them again. Today the adapter leaves redrawing to the view, and a view that refreshed only the tapped position would leave the others stale. I therefore have the grid rebind itself after a successful toggle and then call SelectedLableIds with the same three arguments as before. The activity probably redraws in that callback already; a second rebind of a small grid is harmless, but I should check that it does not depend on the cells being stale at that moment.

The click handler also repeats itself. The empty-list branch and the not-found branch perform the same three steps, and the membership loop appears once for binding and again for clicking. I move the rule into one method that either changes the list and the child's flag or reports a refusal, and the handler only decides what to tell the person. Membership becomes indexOf and contains on the id. One trap is that ArrayList has both remove(int) and remove(Object); the found index is a primitive int, so the positional removal is used, as it is now. An id held twice still loses only its first entry per tap.

The group index is the third problem. The comment on perPosition says it starts at 0 and changes only on parent clicks, and initModuleAdapter builds a new parent adapter without touching it. The row colour, however, comes from each entity's own select flag. If the list is loaded again after the person has moved to another group, the fresh entities carry their own flags while the index still describes the old list.

Suppose perPosition is 2 and a new list arrives with row 0 flagged. A tap on row 2 is ignored because the handler compares 2 with 2, although row 2 is not the highlighted one, and a child toggled at that point is reported under group 2. If the new list has only two rows, tapping either one reaches data.get(2) and throws IndexOutOfBoundsException. Taking the index from the flagged row gives 0 in both cases, so the tap on row 2 goes through and the short list is safe.

Simply resetting the index to 0 on every build would be shorter, but it would be wrong if the same list is handed in again while another row is flagged. Reading the flag covers both situations. If several rows are flagged the first one wins, and if none is, or the list is empty, the index is 0, the same as a fresh presenter has today. I do not flag a row myself in that case, since choosing the initial highlight is probably the activity's business.

The public surface has to stay put. StaffLableSelectActivity implements both callbacks and creates the presenter with its empty constructor, so I add nothing to the View interface and keep every public method's signature. What a caller can notice is the refusal above five, the faded cells, the grid repainting itself, and the group index following the flagged row after a rebuild.

Tests should pin the toggle rule at four, five and six held ids: an unchosen child is accepted at four and refused at five and six without changing the list or its flag, and a chosen child is removed at any size. The same list object must reach the callback. For binding, a cell should be faded only when it is unchosen and the limit is reached, and return to full alpha once an id is freed. For the groups, a rebuild with a different flagged row should make the next child toggle report that row, and a shorter list should survive a tap. These probably need a stub view that supplies an activity.

@@ -7,6 +7,9 @@
  * child ids in lableIds, which is the list handed in by initSelectLables and is changed in place.
  * That call must come before any grid row is bound or clicked, since both read lableIds without a
  * null check.
+ * At most MAX_LABLES children can be chosen. Once that many are held, the grid fades every child
+ * that is not chosen, and tapping one only shows a toast. The grid rebinds itself after each toggle
+ * so the fading is right in all cells, whatever the view does with the callback.
  */
 package com.rennofen.mall.mrb.contract.mine;
 
@@ -44,15 +47,30 @@
 
     public static class Presenter extends BasePresenter<View> {
 
+        /**
+         * 个人标签最多可选数量
+         */
+        private static final int MAX_LABLES = 5;
+        /**
+         * Alpha of a child label that can be tapped with effect.
+         */
+        private static final float LABLE_ALPHA_NORMAL = 1f;
+        /**
+         * Alpha of a child label that cannot be added because the limit is reached.
+         */
+        private static final float LABLE_ALPHA_BLOCKED = 0.4f;
+
         private BaseDelegateAdapter mAdapter;
         /**
-         * Index of the highlighted parent row. It starts at 0 and changes only on parent clicks,
-         * and every child toggle reports it so the view knows which group the child belongs to.
+         * Index of the highlighted parent row. It is taken from the flagged row each time
+         * initModuleAdapter builds the parent list and then follows parent clicks. Every child
+         * toggle reports it so the view knows which group the child belongs to.
          */
         private int perPosition = 0;
         /**
          * Same list object the caller passed to initSelectLables, so additions and removals made
-         * here are visible to the caller.
+         * here are visible to the caller. It may arrive with more than MAX_LABLES ids; they are
+         * kept, and nothing can be added until enough of them have been removed.
          */
         private ArrayList<Integer> lableIds;
 
@@ -90,6 +108,8 @@
 
         /**
          * 子标签列表显示绑定
+         * The look of a cell comes from bindLableState and the effect of a tap from toggleLable,
+         * so both follow the same selection rules.
          */
         public BaseDelegateAdapter initChildrenAdapter(final List<StaffLablesEntity.ChildrenBean> data) {
 
@@ -111,55 +131,25 @@
                     super.onBindViewHolder(holder, position);
                     TextView tv_service_name = holder.getView(R.id.tv_service_name);
                     tv_service_name.setText(data.get(position).getName());
-                    tv_service_name.setBackground(getView().getContextActivity().getResources().getDrawable(R.drawable.shape_f7f7f7_15));
                     //如果默认选中了。那就直接显示
-                    if (lableIds.size() > 0) {
-                        for (int i = 0; i < lableIds.size(); i++) {
-                            if (lableIds.get(i).intValue() == data.get(position).getId()) {
-                                tv_service_name.setBackground(getView().getContextActivity().getResources().getDrawable(R.drawable.shape_ffe6cc_15));
-                            }
-                        }
-                    }
+                    bindLableState(tv_service_name, data.get(position));
 
                     //设置点击事件
                     holder.getItemView().setOnClickListener(new android.view.View.OnClickListener() {
                         @Override
                         public void onClick(android.view.View v) {
-                            if (lableIds.size() > 0) {
-                                for (int i = 0; i < lableIds.size(); i++) {
-                                    // A match means the child is already selected. Its id is
-                                    // removed by index and the handler returns at once, so
-                                    // removals never reach the cap check below.
-                                    if (lableIds.get(i).intValue() == data.get(position).getId()) {
-                                        //存在就移除
-                                        lableIds.remove(i);
-                                        //跟新元素状态
-                                        data.get(position).setSelect(false);
-                                        // The adapter does not rebind itself; the view receives
-                                        // the parent index, the clicked child position and the
-                                        // updated id list, and must redraw.
-                                        getView().SelectedLableIds(perPosition, position, lableIds);
-                                        return;
-                                    }
-                                }
-                                // Reached only for a child that is not yet selected, and five ids
-                                // is the ceiling. Example: with five held, tapping one of them
-                                // removes it above, while tapping any other shows the toast and
-                                // leaves both lableIds and the child's flag unchanged.
-                                if (lableIds.size() == 5) {
-                                    ToastUtil.toastLongMessage("个人标签不超过5个!");
-                                    return;
-                                }
-                                //不存在就添加
-                                lableIds.add(data.get(position).getId());
-                                data.get(position).setSelect(true);
-                                getView().SelectedLableIds(perPosition, position, lableIds);
-                            } else {
-                                //默认添加进去
-                                lableIds.add(data.get(position).getId());
-                                data.get(position).setSelect(true);
-                                getView().SelectedLableIds(perPosition, position, lableIds);
+                            // A refused tap changes nothing, so there is nothing to redraw and
+                            // the view is not told.
+                            if (!toggleLable(data.get(position))) {
+                                ToastUtil.toastLongMessage("个人标签不超过" + MAX_LABLES + "个!");
+                                return;
                             }
+                            // Reaching or leaving the limit changes the look of every unselected
+                            // cell, not only the tapped one, so the whole grid is rebound.
+                            notifyDataSetChanged();
+                            // The view receives the parent index, the clicked child position and
+                            // the updated id list.
+                            getView().SelectedLableIds(perPosition, position, lableIds);
 
                         }
                     });
@@ -168,6 +158,62 @@
             };
 
             return mAdapter;
+        }
+
+        /**
+         * Whether the id of this child is among the selected ones.
+         */
+        private boolean isLableSelected(StaffLablesEntity.ChildrenBean child) {
+            return lableIds.contains(child.getId());
+        }
+
+        /**
+         * Whether no further child can be added. The list can start out longer than the limit, so
+         * this must not test for the exact number.
+         */
+        private boolean isLableLimitReached() {
+            return lableIds.size() >= MAX_LABLES;
+        }
+
+        /**
+         * 切换子标签的选中状态
+         *
+         * @return false when the child is not selected and the limit leaves no room for it; in that
+         * case neither lableIds nor the child's flag is changed
+         */
+        private boolean toggleLable(StaffLablesEntity.ChildrenBean child) {
+            int index = lableIds.indexOf(child.getId());
+            if (index >= 0) {
+                //存在就移除
+                // index is a primitive int, so this removes by position and not by value.
+                lableIds.remove(index);
+                //更新元素状态
+                child.setSelect(false);
+                return true;
+            }
+            // Only additions are limited. With five or more held, a selected child can still be
+            // removed above.
+            if (isLableLimitReached()) {
+                return false;
+            }
+            //不存在就添加
+            lableIds.add(child.getId());
+            child.setSelect(true);
+            return true;
+        }
+
+        /**
+         * 设置子标签的背景和透明度
+         * Both are set on every bind, because a recycled cell still has the look of the child it
+         * showed before.
+         */
+        private void bindLableState(TextView textView, StaffLablesEntity.ChildrenBean child) {
+            boolean selected = isLableSelected(child);
+            int background = selected ? R.drawable.shape_ffe6cc_15 : R.drawable.shape_f7f7f7_15;
+            textView.setBackground(getView().getContextActivity().getResources().getDrawable(background));
+            // Selected children keep full strength at the limit, since they can still be removed.
+            boolean blocked = !selected && isLableLimitReached();
+            textView.setAlpha(blocked ? LABLE_ALPHA_BLOCKED : LABLE_ALPHA_NORMAL);
         }
 
         /**
@@ -198,11 +244,13 @@
                     holder.setOnItemClickListener(new BaseHolder.OnViewClickListener() {
                         @Override
                         public void onViewClick(android.view.View view, int position) {
-                            // Clicking the row already highlighted does nothing. Otherwise the old
-                            // row's flag is cleared before perPosition is overwritten, because the
-                            // old index is needed to find that row, and the whole list is rebound
-                            // so both rows repaint. Example: moving from 0 to 2 unselects entity
-                            // 0, selects entity 2 and sends 2 to the view.
+                            // initModuleAdapter takes perPosition from the flagged row of this same
+                            // list, so the index is valid here and clicking the row already
+                            // highlighted does nothing. Otherwise the old row's flag is cleared
+                            // before perPosition is overwritten, because the old index is needed to
+                            // find that row, and the whole list is rebound so both rows repaint.
+                            // Example: moving from 0 to 2 unselects entity 0, selects entity 2 and
+                            // sends 2 to the view.
                             if (perPosition != position) {
                                 data.get(perPosition).setSelect(false);
                                 data.get(position).setSelect(true);
@@ -227,6 +275,20 @@
         private Activity context;
 
         /**
+         * 查找当前高亮的父标签位置
+         *
+         * @return index of the first flagged row, or 0 when no row is flagged or the list is empty
+         */
+        private int findSelectedParent(List<StaffLablesEntity> list) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getSelect()) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
          * 初始化适配器数据
          */
         public List<DelegateAdapter.Adapter> initModuleAdapter(Activity context, List<StaffLablesEntity> list) {
@@ -235,6 +297,9 @@
             // A null list yields no adapters, but an empty list still yields a parent adapter with
             // no rows.
             if (list == null) return adapters;
+            // The list may be a freshly loaded one with another row flagged or with fewer rows, so
+            // an index remembered from the previous list cannot be trusted.
+            perPosition = findSelectedParent(list);
             adapters.add(initParentAdapter(list));
             return adapters;
         }
@@ -251,6 +316,11 @@
             return adapters;
         }
 
+        /**
+         * 初始化已选中的标签
+         * The list is used as it is and never shortened here, even when it holds more ids than
+         * MAX_LABLES.
+         */
         public void initSelectLables(ArrayList<Integer> selectLables) {
             this.lableIds = selectLables;
         }
